Every date that goes back to script code from the release calendar is turned into a yyyyMMdd string by building a new SimpleDateFormat and looking up the GMT+8 zone by name. The same conversion appears twice, in notifyCallback and in the Result constructor. That is a lot of allocation and setup for eight digits, and it runs on each selection handed back to the page. The conversion should become cheap and allocation-light. The output must stay identical for every Date, including GMT+8 day boundaries, very old or far-future dates and a null date.

Today both conversion paths do the same thing. They create a SimpleDateFormat with the pattern "yyyyMMdd", call TimeZone.getTimeZone("GMT+8"), set the zone, and format the Date inside a try/catch that prints the stack trace and leaves the date field null on failure. The Result(Date) constructor is probably the path that matters most, because the proxy installed from elsewhere in the program answers the script callback with WeexResultModel.createSuccess(new ReleaseCalendarAWXModule.Result(date)). Every date the calendar delivers therefore pays for a full formatter.

Building a SimpleDateFormat is not trivial. It compiles the pattern, creates a GregorianCalendar and a NumberFormat with locale symbols, and the zone lookup parses the "GMT+8" id again each time. All of that produces four, two and two digits of one calendar day in a zone with a fixed offset. The cost sits on the path that answers the script, and it is repeated for no reason.

The obvious option is to keep one formatter in a static field and reuse it. SimpleDateFormat is not thread-safe, though, and nothing in the code ties the public Result constructor to a single thread. A shared instance would need locking or a ThreadLocal. That keeps the heavyweight object, adds more static state to the module, and still runs the general formatting machinery every call. I would rather not create the formatter at all on the normal path.

GMT+8 has no daylight saving time, so every instant is shifted by exactly eight hours. Once the shift is applied, the day is plain integer arithmetic: floor-divide the shifted milliseconds by the milliseconds per day to get a day count since 1970-01-01, then turn that count into year, month and day. The standard civil-from-days method does the last step with a handful of long divisions. It counts in 400-year eras that start on March 1, so the leap day falls at the end of each computed year and February needs no special case. The eight digits then go into a char array and become one String. There is one allocation besides the string and no shared state, so thread safety comes for free.

The tricky part is matching SimpleDateFormat exactly at the edges. GregorianCalendar, which the formatter uses, switches to the Julian calendar before 1582-10-15. The arithmetic is proleptic Gregorian, so it disagrees for older dates. The "yyyy" field also prints the year of the era, so BC years come out as positive numbers, and years past 9999 print more than four digits. I limit the fast path to years 1583 through 9999 and send everything else to a private slow method. That method builds the formatter exactly as the current code does, so those rare dates get the same text as today.

Overflow is the other edge. Adding the eight-hour offset to a millisecond value near Long.MAX_VALUE would wrap around to a negative number. I check millis against Long.MAX_VALUE minus the offset first and take the slow path when it would not fit. At the low end, Long.MIN_VALUE plus a positive offset cannot overflow. The day count there is hugely negative, the year check rejects it, and it falls back too. Java's integer division truncates toward zero, so for negative shifted values I subtract one day when the remainder is negative. I do not use Math.floorDiv because it is not available on older Android API levels.

A null date has to behave as it does now. Today format.format(null) throws a NullPointerException, the catch prints it, and result.date stays null. The new helper calls date.getTime() first, so it throws the same NullPointerException in the same place. Both callers keep their existing try/catch, so the stack trace is still printed and the field is still null. Nothing about that contract changes.

The helper lives inside Result as a package-private static method, next to its constants for the offset, the day length and the year bounds. Result already carries no per-method dispatch, so the helper fits its style. notifyCallback reaches the helper as Result.formatDay instead of repeating the conversion. I keep notifyCallback's shape, with a new Result, the date assigned inside the try, and the invoke afterwards, so its control flow and output are unchanged. Its comment about GMT+8 rather than the device zone stays true and I keep it, and I also record that the two paths now share one routine.

The comments that describe the conversion need small changes. The file header says Result and notifyCallback turn a Date into a yyyyMMdd string in GMT+8, which is still true. I add that this is now arithmetic with a formatter fallback. The Result constructor's doc already says it is the same conversion as notifyCallback and that the date stays null if formatting throws. Both still hold, and I add that the work is done by the shared helper. The imports of SimpleDateFormat and TimeZone stay, because the slow path still uses them.

Take millis 0 as a first example. Under the current lines the formatter sees 1970-01-01 08:00 in GMT+8 and prints "19700101". Under the new lines shifted is 28800000 and epochDay is 0. The arithmetic gives z = 719468, era 4, doe 135080, yoe 369, doy 306 and mp 10, so day is 1, month is 1, and the year is 1969 + 1 = 1970. The output is "19700101", the same.

For a second example, take millis -28800001, one millisecond before midnight GMT+8 at the start of 1970. The formatter prints "19691231". In the new code shifted is -1, truncating division gives 0, and the negative remainder moves epochDay to -1. The arithmetic then gives doe 135079, yoe 369, doy 305, mp 9, day 31 and month 12. Since the month is not at most 2, the year stays 1969, and the output is "19691231", again the same. The boundary case from the existing comment also holds: an instant at 17:00 UTC shifts to 01:00 the next day, and the day count rolls over exactly as the formatter's does.

Month and day always have two digits and the year has four inside the fast range, so the fixed eight-character array never needs padding logic beyond the digit writes. The month is in 1..12 and the day in 1..31 by construction of the algorithm, so the tens digits are 0 to 3 and never go out of range.

A test should pin the output against the formatter for a spread of instants. It should cover the epoch, the two values around each GMT+8 midnight, leap days such as 2024-02-29 and 2000-02-29, the non-leap 1900-03-01, and the last millisecond of 9999-12-31 in GMT+8. It should cover something in 1582 and a negative-era date to prove the fallback matches, Long.MAX_VALUE and Long.MIN_VALUE, and a null Date. The null case should leave Result.date null. Random instants compared one-to-one with a freshly built formatter would be a cheap extra guard.

Callers see no difference. Result keeps its public no-argument and Date constructors and its public date field. notifyCallback still invokes the callback with a "success" model and the same Result payload. The parcel types and the proxy plumbing are untouched. Only the cost of turning a Date into its yyyyMMdd text drops.

@@ -4,7 +4,8 @@
  * rapid repeat taps, then hands the Param and callback to one static proxy that setProxy installs
  * and every instance shares. Param carries a type, a date to preselect and an Option of search
  * bounds and filters, and both travel through Parcels in a fixed field order. Result and
- * notifyCallback turn a Date into a yyyyMMdd string in GMT+8 for the callback.
+ * notifyCallback turn a Date into a yyyyMMdd string in GMT+8 for the callback; the common case
+ * is computed with plain arithmetic and only unusual dates go through a SimpleDateFormat.
  */
 package com.norrerel.moviepro.commonui.weex.module.impl;
 
@@ -101,12 +102,10 @@
         WeexResultModel weexResultModel = new WeexResultModel();
         weexResultModel.result = "success";
         Result result = new Result();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // The day is taken in GMT+8, not in the device zone, so an instant at 17:00 UTC already
-        // counts as the next day.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // counts as the next day. The conversion is shared with Result(Date).
         try{
-            result.date = format.format(date);
+            result.date = Result.formatDay(date);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -272,6 +271,19 @@
      * Callback payload holding one day as a yyyyMMdd string.
      */
     public static class Result {
+        /**
+         * Fixed GMT+8 offset. The zone has no daylight saving, so every instant is shifted by the
+         * same amount.
+         */
+        private static final long GMT8_OFFSET_MILLIS = 8L * 60L * 60L * 1000L;
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+        /**
+         * Years for which the Gregorian arithmetic in formatDay matches SimpleDateFormat. Earlier
+         * years fall under the Julian calendar there, and later ones print more than four digits.
+         */
+        private static final int FAST_MIN_YEAR = 1583;
+        private static final int FAST_MAX_YEAR = 9999;
+
         public String date;
 
         public Result() {
@@ -280,16 +292,65 @@
 
         /**
          * Same conversion as notifyCallback: the GMT+8 day of the given Date, with date left null
-         * if formatting throws.
+         * if formatting throws. Both go through formatDay.
          */
         public Result(Date date){
+            try{
+                this.date = formatDay(date);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * GMT+8 day of the given Date as yyyyMMdd, the same text SimpleDateFormat produces, but
+         * without building a formatter for ordinary dates. A null date throws NullPointerException
+         * just as formatting it did.
+         */
+        static String formatDay(Date date) {
+            long millis = date.getTime();
+            if (millis > Long.MAX_VALUE - GMT8_OFFSET_MILLIS) {
+                return formatDaySlow(date);
+            }
+            long shifted = millis + GMT8_OFFSET_MILLIS;
+            long epochDay = shifted / MILLIS_PER_DAY;
+            if (shifted % MILLIS_PER_DAY < 0) {
+                epochDay--;
+            }
+            // Civil date from a day count relative to 1970-01-01, in eras of 400 years that
+            // start on March 1 so the leap day falls at the end of each computed year.
+            long z = epochDay + 719468L;
+            long era = (z >= 0 ? z : z - 146096L) / 146097L;
+            long doe = z - era * 146097L;
+            long yoe = (doe - doe / 1460L + doe / 36524L - doe / 146096L) / 365L;
+            long doy = doe - (365L * yoe + yoe / 4L - yoe / 100L);
+            long mp = (5L * doy + 2L) / 153L;
+            int day = (int) (doy - (153L * mp + 2L) / 5L + 1L);
+            int month = (int) (mp < 10L ? mp + 3L : mp - 9L);
+            long year = yoe + era * 400L + (month <= 2 ? 1L : 0L);
+            if (year < FAST_MIN_YEAR || year > FAST_MAX_YEAR) {
+                return formatDaySlow(date);
+            }
+            int y = (int) year;
+            char[] out = new char[8];
+            out[0] = (char) ('0' + y / 1000);
+            out[1] = (char) ('0' + y / 100 % 10);
+            out[2] = (char) ('0' + y / 10 % 10);
+            out[3] = (char) ('0' + y % 10);
+            out[4] = (char) ('0' + month / 10);
+            out[5] = (char) ('0' + month % 10);
+            out[6] = (char) ('0' + day / 10);
+            out[7] = (char) ('0' + day % 10);
+            return new String(out);
+        }
+
+        /**
+         * Formatter path for dates outside the range formatDay computes directly.
+         */
+        private static String formatDaySlow(Date date) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            try{
-                this.date = format.format(date);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            return format.format(date);
         }
     }
 }
